The helper that gathers every cached pojo for the cache tests only works when the compiled classes sit in a directory on disk. When the test classes are run from a packaged jar, the location it resolves is the jar file itself, there is nothing to list, and the scan fails before a single test runs. Its own comment admits this. The helper should find the same pojos, built the same way, whether the classes come from a directory or from a jar. That way the cache tests can also run against a packaged build.

Today `all()` takes the code source location of `SimpleLoiotPojo` and turns it into a `File` named `root`. It then hands `new File(root, "com/daltavan/pojo")` to `collect`, which walks the tree with `listFiles()`. When the classes come from a directory such as a test-classes folder, that works. When they come from a jar, `root` is the jar file. The child `File` names something that does not exist on disk, so `listFiles()` returns null and the for-each over it throws a NullPointerException. The comment above the lookup says exactly this, so the gap is known and simply unhandled.

Whether the location is a jar or a directory shows in the `File` itself. A jar is a regular file and a class root is a directory, so `root.isFile()` is enough to choose between the two. I prefer that over looking at the URL's protocol or file extension. The code already converts the location into a `File`, and the check says plainly what matters: can it be listed or not.

For the jar case I open the file with `java.util.jar.JarFile` and walk its `entries()`. I keep every entry whose name starts with the package path followed by a slash. Jar entry names always use forward slashes and are relative to the jar root. That is the same shape as the path `collect` already builds with `root.toURI().relativize(file.toURI()).getPath()`, so the two walks can share one routine. The prefix check also takes entries in subpackages, just as the directory walk recurses into subdirectories, so both modes pick the same set of classes.

To avoid copying the filter, the part of `collect` that handles one file moves into a small method that takes the relative path and the list. That is the `.class` and `$` checks, the trimming of the six-character suffix, the `Class.forName`, the `BaseLoiotPojo` test and the exclusion of `SimpleLoiotPojo`. The directory walk calls it with the relativized path and the jar walk calls it with the entry name. Its `continue` statement becomes `return`, and the comments travel with the lines they describe. The package path is written twice now, once for the directory and once as the jar prefix, so it becomes a constant next to `ID`.

The file is written in an older style: `new ArrayList<BaseLoiotPojo>()` with no diamond. To match it I close the `JarFile` in a try/finally rather than a try-with-resources. Leaving the jar open would hold a file handle for the whole test run, and on some platforms that keeps the jar locked.

Two examples show the difference. With a directory root, `root.isFile()` is false and `collect(root, new File(root, PACKAGE), pojos)` runs the same walk as before. A file at com/daltavan/pojo/SimpleLoiotPojo.class still yields that relative path, which still resolves to `com.daltavan.pojo.SimpleLoiotPojo`, which is still skipped. With a jar root, the old code throws from the for-each in `collect`. The new code sees `root.isFile()` as true and walks the entries. `META-INF/MANIFEST.MF` fails the prefix and is ignored. `com/daltavan/pojo/` passes the prefix but is a directory entry, so it is skipped. `com/daltavan/pojo/SimpleLoiotPojo.class` reaches the shared routine and is skipped for the same reason as in directory mode. Every other cached pojo class is built by `build` exactly as today.

Edge cases. A nested class inside a jar has a `$` in its entry name and is dropped, as on disk. The classes loaded by `Class.forName` come from the same code source the scan inspects, so they are on the class path in both modes. If the package directory is missing in directory mode, `listFiles()` still returns null and the walk still throws. I leave that alone, because it means the layout is broken rather than packaged differently. In jar mode an empty package just gives an empty list.

Order is the one thing that can differ. The jar walk follows the order of the entries in the jar, and the directory walk follows `listFiles()`, which has no defined order either. `CacheTest` collects the list and iterates over it, and probably does not depend on order, so this should not matter. The values written into the fields and the way each pojo is constructed do not change at all.

The comment in `all()` that says the classes must sit in a directory becomes false, so I rewrite it to say both layouts are handled. A test that pins this down would package the pojo classes into a jar and check that `all()` returns the same set of classes as the directory scan: the same count and the same runtime classes, with `SimpleLoiotPojo` absent and `NullLoiotPojo` present as its singleton. The existing cache tests also cover the directory path again without changes, since callers still just call `CachedPojos.all()` and get a `List<BaseLoiotPojo>`.

@@ -8,7 +8,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Every cached pojo of the model, built as the cache holds it: each Long, Integer and String field set to 7.
@@ -17,13 +20,36 @@
 
 	static final long ID = 7L;
 
+	// Where the pojos live, relative to the class root or the jar root.
+	private static final String PACKAGE = "com/daltavan/pojo";
+
 	static List<BaseLoiotPojo> all() throws Exception {
 		List<BaseLoiotPojo> pojos = new ArrayList<BaseLoiotPojo>();
-		// The classes must sit in a directory on disk. If they are in a jar, listFiles gives null
-		// and the scan throws.
+		// The classes may sit in a directory on disk or in a jar, as when the tests run against a
+		// packaged build. Either way the same classes are picked.
 		File root = new File(SimpleLoiotPojo.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		collect(root, new File(root, "com/daltavan/pojo"), pojos);
+		if (root.isFile()) {
+			collectJar(root, pojos);
+		} else {
+			collect(root, new File(root, PACKAGE), pojos);
+		}
 		return pojos;
+	}
+
+	private static void collectJar(File jar, List<BaseLoiotPojo> pojos) throws Exception {
+		JarFile file = new JarFile(jar);
+		try {
+			Enumeration<JarEntry> entries = file.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
+				// Takes the package and its subpackages, as the directory walk does.
+				if (!entry.isDirectory() && entry.getName().startsWith(PACKAGE + "/")) {
+					add(entry.getName(), pojos);
+				}
+			}
+		} finally {
+			file.close();
+		}
 	}
 
 	private static void collect(File root, File dir, List<BaseLoiotPojo> pojos) throws Exception {
@@ -32,17 +58,24 @@
 				collect(root, file, pojos);
 				continue;
 			}
-			String path = root.toURI().relativize(file.toURI()).getPath();
-			// Skips resources and nested or anonymous classes.
-			if (!path.endsWith(".class") || path.contains("$")) {
-				continue;
-			}
-			// Drops ".class" (6 characters) and turns the path into a class name.
-			Class<?> clazz = Class.forName(path.substring(0, path.length() - 6).replace('/', '.'));
-			// SimpleLoiotPojo only derives the key of its subclasses
-			if (BaseLoiotPojo.class.isAssignableFrom(clazz) && clazz != SimpleLoiotPojo.class) {
-				pojos.add(build(clazz));
-			}
+			add(root.toURI().relativize(file.toURI()).getPath(), pojos);
+		}
+	}
+
+	/**
+	 * Builds the class at a slash-separated path relative to the class root or jar root, if it is a
+	 * cached pojo.
+	 */
+	private static void add(String path, List<BaseLoiotPojo> pojos) throws Exception {
+		// Skips resources and nested or anonymous classes.
+		if (!path.endsWith(".class") || path.contains("$")) {
+			return;
+		}
+		// Drops ".class" (6 characters) and turns the path into a class name.
+		Class<?> clazz = Class.forName(path.substring(0, path.length() - 6).replace('/', '.'));
+		// SimpleLoiotPojo only derives the key of its subclasses
+		if (BaseLoiotPojo.class.isAssignableFrom(clazz) && clazz != SimpleLoiotPojo.class) {
+			pojos.add(build(clazz));
 		}
 	}
 
